The update prompt tests accept results that the pressed button did not cause. The optional case passes if 40 is already stored as appVersionStored before the put-off button is tapped. The forced case passes if the store is launched before the update button is tapped, or with a link that carries no app id, and it tries back only after the store has been opened. A broken forced update could therefore be dismissed with the tests still green. The tests should fail in each of these cases, and every check made today must stay.

Both cases press a button and then look at what is left behind, but neither looks at the state just before the press. The final check of the optional case reads appVersionStored from MainScreen.auth() and expects 40. The forced case takes the next started activity after update.performClick() and expects a market link. In both, the result is credited to the tap without evidence that the tap produced it.

Take a main screen that writes 40 into appVersionStored as soon as it shows the prompt. Under the present lines the put-off case waits for the dialog to go, reads 40, compares it with 40 and passes, although the button may do no more than close the dialog. With a check at the end of prompt(), the same screen gives 40 where anything but 40 is required, so the case fails before any button is touched. A healthy screen has no 40 there yet; an unwritten key reads as 0, which satisfies the check.

The store launch has the same hole. getNextStartedActivity() hands out the oldest start not yet taken, so a forced prompt that opens the store on its own leaves an intent waiting, and the present assertion accepts it even if the button is dead. Requiring null there before the tap closes that. On a correct screen the call returns null and consumes nothing, so the later read still receives the intent from the tap. If something is waiting, the call does take it, but the test fails at that point anyway.

The link check is also looser than it looks. It asks only that the text starts with "market://details?id=", and that bare string starts with itself, so a link with an empty id passes. I keep the prefix check and add that the link must differ from the bare prefix. With an id appended both checks hold; with nothing after the equals sign the second fails. Comparing the id with the running package name would be stricter, but a build may carry a package suffix that the store id lacks, so I would have to check that first and do not rest the test on it.

When the tap starts nothing, the present line calls getData() on null and the case dies with a NullPointerException. It still goes red, but it says nothing about the button. I hold the intent in a local and assert that it is not null with a short message, so a dead button reads as a failed expectation. The link is passed as the message of the prefix check for the same reason.

Back is the most serious gap. The forced case presses it only after the store button, while a user who wants to escape a forced update presses it first. A dialog that becomes uncancellable only inside the button's click handler passes today. So I press back once before the tap and require the same dialog, still showing, and then require that nothing has been chosen: back must neither open the store nor store 40 as if the update had been put off. The existing press after the tap stays, because returning from the store and pressing back is a separate path.

Between the tap and that second back press I also idle the main looper and check the dialog. The present end check would probably catch a dialog dismissed by the tap, but it could not tell whether the button or back was to blame. Checking in between separates the two, and idling first gives a posted dismissal the chance to run before I look.

Since back is now pressed twice and the dialog is checked three times, I put each into a small private method instead of repeating the lines. pressBack keeps the down event, the up event and the idle in their present order and still sends them to the dialog's own window. assertStays keeps assertSame and isShowing exactly as they are. assertNothingChosen holds the two starting conditions, and prompt() calls it after the text check so that both cases get it without having to remember it.

The alternative is to read the preference and the started activity inside each case before its tap. That works, but the forced case needs both again after back, and the optional case should also know that the store was not opened early. Placing the check in prompt() ties it to what matters: showing the prompt is not an answer to it. For the put-off case I also require after the dialog has gone that no activity has been started, so a button that both stores the code and launches the store is caught.

The values stay as they are: 40 is the offered code, and 0 is the default that marks an unwritten key. I compare with 40 and not with 0 before the press, because the screen may legitimately hold some other code there, and only the offered one would make the later check meaningless. The header comment gains a sentence on this rule so that a future case for these buttons follows it. None of this touches the screen itself; a correct one should pass as before.

@@ -3,14 +3,20 @@
  * the version check on, and checks the update prompt and its buttons. prompt() saves the previous
  * config values in code and required, and close() writes them back before destroying the screen.
  * The config must be set before the screen starts, since the check runs during start-up.
+ * prompt() also checks that neither button's effect is there yet, so that what a test finds after
+ * a press was caused by that press.
  */
 package com.norsato.onsportstv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +55,8 @@
         // The expected text is the app_update string formatted with "1.1.72" and "40"; any other
         // version or code in the dialog fails here.
         assertEquals(controller.get().getString(R.string.app_update, "1.1.72", "40"), text);
+        // Showing the prompt is not an answer to it.
+        assertNothingChosen();
         return dialog;
     }
 
@@ -70,6 +78,8 @@
         // Putting off stores the offered code, 40, as appVersionStored in the "auth" preferences;
         // the default 0 tells an unwritten key apart.
         assertEquals(40, MainScreen.auth().getInt("appVersionStored", 0));
+        // Putting off must not open the store as well.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,13 +89,41 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.bt_register).getVisibility());
         TextView update = dialog.requireView().findViewById(R.id.bt_skip);
         assertEquals("C\u1eadp nh\u1eadt", update.getText().toString());
+        // Back is refused before the store has been opened, and does not count as a choice.
+        pressBack(dialog);
+        assertStays(dialog);
+        assertNothingChosen();
         update.performClick();
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
-        // Back is sent to the dialog's own window; after the looper idles, the same dialog must
-        // still be shown, so back cannot dismiss a forced update.
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        String link = store.getData().toString();
+        assertTrue(link, link.startsWith("market://details?id="));
+        // The bare prefix would open the store on no app at all.
+        assertNotEquals("market://details?id=", link);
+        // The tap alone must leave the prompt up, and so must back after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(dialog);
+        pressBack(dialog);
+        assertStays(dialog);
+    }
+
+    /** Neither button has acted: no activity was started and the offered code is not stored. */
+    private void assertNothingChosen() {
+        assertNull("an activity was started before the press",
+                shadowOf(controller.get()).getNextStartedActivity());
+        assertNotEquals("the offered code was stored before the press",
+                40, MainScreen.auth().getInt("appVersionStored", 0));
+    }
+
+    /** Sends back to the dialog's own window and lets the looper idle, so a dismissal can finish. */
+    private void pressBack(RegisterDialogFragment dialog) {
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same dialog, not a new one in its place, is still shown. */
+    private void assertStays(RegisterDialogFragment dialog) {
         assertSame(dialog, MainScreen.dialog(controller.get()));
         assertTrue(dialog.requireDialog().isShowing());
     }
